When a barcode task has no labeller yet, the operator picks one in the full-screen dialog and presses OK. The dialog disappears before the server has answered. If the server refuses the assignment, or answers without a message, only a toast remains: the chosen name is gone and the operator has to start the barcode task again. The dialog should stay open with its choices until the assignment is accepted, so the operator can correct the choice or press OK again. Printing must still start only after acceptance, and other users of the labeller dialog must see no difference.

The trouble is one of ordering. The OK listener in setNullManDialog dismisses dialogHandle first and only then calls setNullManSucess.sucess with userId and the text of tv_selectMan. In the barcode flow, that callback is where TaskAction.SetTaskUser gets sent. So by the time the server has an opinion on the labeller, the form that held the choice no longer exists.

What follows a refusal is thin. TaskActionRecieveTask knows one way forward, setTask.sucess(), which it calls when the reply parses and carries a non-empty Message. Its other two exits, a success reply without a message and a failed response, only show a toast. Nothing upstream learns that the assignment did not go through, so nothing could offer a second attempt even if the dialog were still there.

Take a reply with hasTaskUser "0" and barcodeTaskId "T1", where the operator picks a user with id "7". At present OK closes the dialog, the request goes out for "T1" and "7", the failed response toasts its Message, and the operator is left on the screen underneath. The way back is to request the barcode task again and fill in the dialog from scratch. With the new order the same failure leaves the dialog up, still showing the picked name, and a second OK sends "T1" and "7" again without another create request.

One alternative is to let the dialog close as it does now and reopen it on failure. That would mean carrying the labeller and customer texts into a new dialog and restoring both, all to rebuild something that need not have been destroyed. Remembering the pending assignment in a field of the model does not help either: LookProgressActivity and LookProgressAdapter each construct a new GodownActivityModel for the call, so such a field is lost by the next tap. Keeping the existing dialog alive is the smaller and more honest answer.

I do not want to change what setNullManDialog promises. It is public and takes AOGMakeActivity.SetNullManSucess, so other screens may well use it and count on the dialog being gone when their callback runs. I therefore keep that method with its signature and its close-then-call order, and move the construction of the dialog into a private method whose receiver is handed the open dialog together with the choice. The public method becomes a thin user of it that closes at once, and it still tolerates a null callback.

The receiver needs two abilities: to close the dialog, and to stop input while a request is running. I put both in a small private class that holds the Dialog and the views to switch. The cancel button, the X image and the barcode flow then share one closing routine in place of the condition that is written out three times today.

Blocking input matters because the form now outlives the press on OK. Before, a second press was impossible since the button was gone. The loading dialog probably covers the form during the request, but I would rather not rest on that, so OK, the labeller field and the customer field are disabled when the request goes out and enabled again on a refusal. One press then means one SetTaskUser request.

The X image deliberately stays active. The dialog is set non-cancelable, so if a response never arrived and X were disabled too, the operator would have no way out. Pressing X during a pending request only hides the form. If the server then accepts, printing proceeds, which matches today's behaviour, where the form is always hidden at that point. A refusal after X merely enables views that nobody sees, and the toast still tells the operator.

Keeping the dialog open across a network call brings one new hazard. If the activity is destroyed and recreated in the meantime, its windows are torn down, yet isShowing() can still be true and isFinishing() false, and dismissing then throws because the view is no longer attached. The closing routine therefore also requires the decor view to have a window token. In the ordinary case, a visible dialog closed by a tap, the token is present and the condition behaves as it does now.

A missing task id is a different kind of failure. If barcodeTaskId is empty, no choice of labeller can succeed, and leaving the form open would invite pointless retries. In that branch I close the dialog and show the same message as today. The check for an empty user id also keeps its message but leaves the form open, since picking someone else could cure it.

To carry the refusal back, the response handler needs a callback with two outcomes. AOGMakeActivity.SetTask is declared in another class and is used here only through sucess(), so adding a method to it could break whatever else implements it. A private interface in this class avoids that, and both taskActionRecieveTask and TaskActionRecieveTask are private, so changing their parameter type reaches nobody outside. With a single implementer that is always supplied, the null check on the callback can go.

The rule for what counts as acceptance does not move. A success reply with Message "ok" closes the form and calls setPrintEnd with the chosen name; a success reply with an empty Message shows the server_error text, as now, and is then treated as a refusal. In that second case the server may in fact have stored the labeller, so a retry can repeat an assignment that already took effect. Sending the same user for the same task is probably harmless, but that should be confirmed on the server side. The action name and its three parameters stay as they are.

On acceptance the form closes before setPrintEnd runs, so the print screen does not open above a leftover dialog and the operator does not return to one. The name captured at the press on OK is the one passed to printing, exactly the name that was sent to the server. The branch for tasks that already have a labeller still goes straight to setPrintEnd with barcodeUserName.

A test should pin down the sequence rather than the looks. With a stubbed reply for SetTaskUser, a failed response must leave the dialog showing with OK enabled and no call to setPrintEnd, and a following accepted reply must close it and print once. A success reply with an empty Message must behave like the failure. An empty barcodeTaskId must close the form without sending anything. Lastly, setNullManDialog called directly must have dismissed its dialog by the time its callback receives the id and name.

@@ -3,9 +3,10 @@
  * barcode labelling. Every method casts its Context to BaseActivity for the user's rentid and
  * loading dialog, builds a Paramats naming a server action, and sends it with ApiCaller2 to
  * Constant.getErpUrl. The barcode flow is chained: the create-task response either opens the
- * labeller-assignment dialog (which fetches users and then calls TaskAction.SetTaskUser) or goes
- * straight to setPrintEnd, which opens a print screen. State shared across these steps lives in
- * the fields: the re-entry flag, the print rows, and the chosen user id.
+ * labeller-assignment dialog (which fetches users, calls TaskAction.SetTaskUser and stays open
+ * until the server accepts the labeller) or goes straight to setPrintEnd, which opens a print
+ * screen. State shared across these steps lives in the fields: the re-entry flag, the print rows,
+ * and the chosen user id.
  */
 package com.synetec.wms.task.grounding.mvp;
 
@@ -277,6 +278,80 @@
 	 * only stored in AppContext under AOGCusId and AOGCusName and is not passed to the callback.
 	 */
 	public void setNullManDialog(final Context context, final AOGMakeActivity.SetNullManSucess setNullManSucess) {
+		showLabellerDialog(context, new LabellerChosen() {
+			@Override
+			public void chosen(LabellerDialog labellerDialog, String chosenId, String chosenName) {
+				labellerDialog.close();
+				if (setNullManSucess != null) {
+					setNullManSucess.sucess(chosenId, chosenName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the choice made in the labeller dialog. The dialog is still open at that moment, and
+	 * the receiver decides when to close it.
+	 */
+	private interface LabellerChosen {
+		void chosen(LabellerDialog labellerDialog, String chosenId, String chosenName);
+	}
+
+	/**
+	 * Outcome of TaskAction.SetTaskUser. Exactly one of the two methods runs per response, after
+	 * any toast has been shown.
+	 */
+	private interface AssignResult {
+		void accepted();
+
+		void rejected();
+	}
+
+	/**
+	 * Handle on an open labeller dialog, so that the step after OK can keep it on screen while the
+	 * server decides and close it afterwards.
+	 */
+	private static class LabellerDialog {
+		final Context context;
+		final Dialog dialog;
+		/**
+		 * Views that must not react while an assignment is pending. The X image is not among them,
+		 * because it is the only way out if no response arrives.
+		 */
+		final View[] inputs;
+
+		LabellerDialog(Context context, Dialog dialog, View... inputs) {
+			this.context = context;
+			this.dialog = dialog;
+			this.inputs = inputs;
+		}
+
+		/**
+		 * Closes the dialog if it is still on screen; otherwise does nothing.
+		 */
+		void close() {
+			if (!dialog.isShowing() || ((BaseActivity) context).isFinishing()) {
+				return;
+			}
+			// The token is gone when the activity was destroyed under the dialog, for example while
+			// a request was running; dismissing would then throw.
+			if (dialog.getWindow().getDecorView().getWindowToken() != null) {
+				dialog.dismiss();
+			}
+		}
+
+		void setInputsEnabled(boolean enabled) {
+			for (View input : inputs) {
+				input.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Builds and shows the labeller dialog. OK hands the open dialog, userId and the shown name to
+	 * labellerChosen and does not close anything itself.
+	 */
+	private void showLabellerDialog(final Context context, final LabellerChosen labellerChosen) {
 		final Dialog dialogHandle = new Dialog(context, R.style.Theme_Transparent);
 
 		View dialog_view = LayoutInflater.from(context).inflate(R.layout.dialog_null_man, null);
@@ -293,14 +368,15 @@
 		p.height = (int) (d.getHeight() * 1); // 高度设置为屏幕的
 		p.width = (int) (d.getWidth() * 1); // 宽度设置为屏幕的
 		dialogHandle.getWindow().setAttributes(p); // 设置生效
-		// Back and outside taps do nothing, so the X image and OK are the only ways to close the
-		// dialog, since the cancel button is hidden just below.
+		// Back and outside taps do nothing and the cancel button is hidden just below, so the
+		// dialog closes only through the X image or when labellerChosen closes it after OK.
 		dialogHandle.setCancelable(false);
 		final ImageView imgX = (ImageView) dialog_view.findViewById(R.id.img_x);
 		final TextView tv_selectMan = (TextView) dialog_view.findViewById(R.id.tv_selectMan);
 		final TextView tv_cusName = (TextView) dialog_view.findViewById(R.id.tv_cusName);
 		final TextView tvOk = (TextView) dialog_view.findViewById(R.id.tv_ok);
 		final TextView tvCancle = (TextView) dialog_view.findViewById(R.id.tv_cancle);
+		final LabellerDialog labellerDialog = new LabellerDialog(context, dialogHandle, tv_selectMan, tv_cusName, tvOk);
 		tv_selectMan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -312,17 +388,13 @@
 		tvCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (dialogHandle != null && dialogHandle.isShowing() && !((BaseActivity) context).isFinishing()) {
-					dialogHandle.dismiss();
-				}
+				labellerDialog.close();
 			}
 		});
 		imgX.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (dialogHandle != null && dialogHandle.isShowing() && !((BaseActivity) context).isFinishing()) {
-					dialogHandle.dismiss();
-				}
+				labellerDialog.close();
 			}
 		});
 
@@ -378,13 +450,8 @@
 					ToastUtil.showToast("贴码员不能为空！");
 					return;
 				}
-				if (dialogHandle != null && dialogHandle.isShowing() && !((BaseActivity) context).isFinishing()) {
-					dialogHandle.dismiss();
-				}
-
-				if (setNullManSucess != null) {
-					setNullManSucess.sucess(userId, tv_selectMan.getText().toString());
-				}
+				// Closing is left to the receiver, which may still need the dialog for a retry.
+				labellerChosen.chosen(labellerDialog, userId, tv_selectMan.getText().toString());
 			}
 		});
 	}
@@ -422,28 +489,12 @@
 				// Only the exact string "0" triggers assignment; a missing hasTaskUser falls to
 				// the direct-print branch.
 				if (StringUtil.isSame(hasTaskUser, "0")) {//执行指派
-					setNullManDialog(context, new AOGMakeActivity.SetNullManSucess() {
+					// Runs once per press of OK, so a refused labeller can be replaced or sent
+					// again without creating another barcode task.
+					showLabellerDialog(context, new LabellerChosen() {
 						@Override
-						public void sucess(final String userId, final String userName) {
-							// The task id comes from this response and the user id from the
-							// dialog; either being empty stops the chain before SetTaskUser.
-							if (StringUtil.isEmpty(barcodeTaskId)) {
-								ToastUtil.showToast("获取贴码信息模型出错，请联系开发攻城狮！");
-								return;
-							}
-							if (StringUtil.isEmpty(userId)) {
-								ToastUtil.showToast("获取贴码userid出错，请联系开发攻城狮！");
-								return;
-							}
-							// Printing waits for the server to accept the assignment, and the
-							// picked userName replaces the response's barcodeUserName.
-							taskActionRecieveTask(context, userId, userName, barcodeTaskId, new AOGMakeActivity.SetTask() {
-								@Override
-								public void sucess() {
-									setPrintEnd(context, tag, dtBarcodeDetails, userName, iPrintCallback);
-								}
-							});
-
+						public void chosen(LabellerDialog labellerDialog, String chosenId, String chosenName) {
+							assignAndPrint(labellerDialog, barcodeTaskId, chosenId, chosenName, dtBarcodeDetails);
 						}
 					});
 				} else {//直接打开界面
@@ -457,6 +508,40 @@
 				ToastUtil.showToast(context, context.getString(R.string.server_error));
 				AppContext.getInstance().put("aogPrints", null);
 			}
+		}
+
+		/**
+		 * Sends the chosen labeller to the server and prints once it is accepted. The dialog stays
+		 * open with its inputs disabled during the request; a refusal enables them again.
+		 */
+		private void assignAndPrint(final LabellerDialog labellerDialog, String barcodeTaskId, String chosenId, final String chosenName, final List<Map<String, Object>> dtBarcodeDetails) {
+			// The task id comes from the create response and the user id from the dialog; either
+			// being empty stops the chain before SetTaskUser.
+			if (StringUtil.isEmpty(barcodeTaskId)) {
+				// No labeller can be assigned without a task id, so a retry would be pointless.
+				labellerDialog.close();
+				ToastUtil.showToast("获取贴码信息模型出错，请联系开发攻城狮！");
+				return;
+			}
+			if (StringUtil.isEmpty(chosenId)) {
+				ToastUtil.showToast("获取贴码userid出错，请联系开发攻城狮！");
+				return;
+			}
+			labellerDialog.setInputsEnabled(false);
+			taskActionRecieveTask(context, chosenId, chosenName, barcodeTaskId, new AssignResult() {
+				@Override
+				public void accepted() {
+					// The picked name replaces the response's barcodeUserName. Printing goes ahead
+					// even if the dialog was closed with the X image in the meantime.
+					labellerDialog.close();
+					setPrintEnd(context, tag, dtBarcodeDetails, chosenName, iPrintCallback);
+				}
+
+				@Override
+				public void rejected() {
+					labellerDialog.setInputsEnabled(true);
+				}
+			});
 		}
 
 		@Override
@@ -556,20 +641,20 @@
 
 
 	/**
-	 * Response handler for TaskAction.SetTaskUser. It continues the chain through setTask only
-	 * when the response parses and carries a non-empty Message; an empty message is treated like a
-	 * server error.
+	 * Response handler for TaskAction.SetTaskUser. It reports accepted to assignResult only when
+	 * the response parses and carries a non-empty Message; an empty message is treated like a
+	 * server error. Every other outcome is toasted and then reported as rejected.
 	 */
 	private class TaskActionRecieveTask extends DefaultHttpCallback {
 		Context context;
 		String taskid;
-		AOGMakeActivity.SetTask setTask;
-
-		public TaskActionRecieveTask(Context context, String taskid, AOGMakeActivity.SetTask setTask) {
+		AssignResult assignResult;
+
+		public TaskActionRecieveTask(Context context, String taskid, AssignResult assignResult) {
 			super(context);
 			this.context = context;
 			this.taskid = taskid;
-			this.setTask = setTask;
+			this.assignResult = assignResult;
 		}
 
 		@Override
@@ -579,11 +664,10 @@
 			ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
 			// A success reply with no message does not start printing.
 			if (returnValue != null && !StringUtil.isEmpty(returnValue.Message)) {
-				if (setTask != null) {
-					setTask.sucess();
-				}
+				assignResult.accepted();
 			} else {
 				ToastUtil.showToast(context, context.getString(R.string.server_error));
+				assignResult.rejected();
 			}
 		}
 
@@ -597,20 +681,21 @@
 			} else {
 				ToastUtil.showToast(context, context.getString(R.string.server_error));
 			}
+			assignResult.rejected();
 		}
 	}
 
 	/**
 	 * Assigns userId and userName as the labeller of taskid and shows the loading dialog, which
-	 * TaskActionRecieveTask dismisses in either outcome.
-	 */
-	private void taskActionRecieveTask(final Context context, String userId, String userName, String taskid, AOGMakeActivity.SetTask setTask) {
+	 * TaskActionRecieveTask dismisses in either outcome before telling assignResult.
+	 */
+	private void taskActionRecieveTask(final Context context, String userId, String userName, String taskid, AssignResult assignResult) {
 		((BaseActivity) context).showLoadDialog();
 		Paramats paramats = new Paramats("TaskAction.SetTaskUser", ((BaseActivity) context).mUser.rentid);
 		paramats.setParameter("taskId", taskid);
 		paramats.setParameter("taskUserId", userId);
 		paramats.setParameter("taskUserName", userName);
-		new ApiCaller2(new TaskActionRecieveTask(context, taskid, setTask)).entrace(Constant.getErpUrl(context), paramats, context, false);
+		new ApiCaller2(new TaskActionRecieveTask(context, taskid, assignResult)).entrace(Constant.getErpUrl(context), paramats, context, false);
 	}
 
 	/**
